updateFrame can only make a floating window jump. When the animation object carries a duration, that duration drives the view's rotation alone, while x, y, width and height take effect at once. Callers who want a window to slide or grow have to send many small updates themselves.

Let updateFrame move and resize the window gradually when animation.frame is true, over the same duration as the rotation, and run the callback when the movement finishes or is interrupted. A newer updateFrame, or deleting the window, must end a movement in progress cleanly. Calls without that key keep working as they do now.

updateFrame reads x, y, width and height, writes whichever are present into wmParams, and calls windowManager.updateViewLayout once. Only after that does it look at animation, and there it reads just rotation and duration and hands them to floatView.animate(). The duration therefore never reaches the window's own geometry. A view property animation acts on the view inside its window, so it cannot move or resize the window itself.

Take a window at x 10, y 60, 540 wide and 270 high, and a call with x 500 and an animation whose duration is 400. Under the present lines wmParams.x becomes 500 immediately, the window jumps there, and a view animation with no rotation to apply is started for 400 ms. With frame set to true, the window should instead pass through the values in between. At 200 ms, halfway through the default easing, the fraction is 0.5 and x is 10 plus 490 times 0.5, which is 255.

I make this opt-in through a frame key inside animation, and do not animate every update that has a duration. Callers may already send a duration together with a rotation and rely on the window being in place at once. A call whose animation lacks frame, or has anything other than the boolean true there, still sets the params, calls updateViewLayout once and then starts the view animation, in that order.

Using translationX and scaleX on floatView.animate() would look like the smaller step, but it would be wrong here. It would shift the content inside a window whose bounds stay put, so the content would be clipped and touches would land in the old place. Only new layout params passed through updateViewLayout really move an overlay. I therefore use a ValueAnimator that writes interpolated params on each tick.

The rotation and the frame should last equally long. A view keeps one property animator, and a duration set on it stays for later calls, so a fixed fallback for the frame could differ from what the rotation uses. I start the view animation first and then read the duration back from floatView.animate(). If no duration was ever set, both use the platform's default.

The second updateFrame during a movement needs care. If the first call is heading for x 500 and the second gives only width 300 while x is at 255, reading the missing x from wmParams would leave the window stranded at 255. I therefore keep the target of the running movement next to its animator, and missing keys fall back to that target. The second call then yields x 500 and width 300, at once or gradually depending on its own frame key. With no movement running, missing keys fall back to wmParams, which matches today's result.

The callback has to run exactly once per call. For a gradual update I run it from onAnimationEnd, because the platform calls that method both after a normal finish and after cancel. The gradual branch returns before the shared callback line at the bottom of updateFrame, so the callback cannot run twice. The callback still receives an empty object, so it does not tell a finished movement from an interrupted one. UTSCustomPicInPicByJs passes its callback straight through to updateFrame, so script callers get the same timing.

Deletion is the dangerous case. Once deleteFloatView has called removeView, another tick would call updateViewLayout on a view that is no longer attached to the window manager, and that throws. I stop the movement just before removeView, on the same main-thread task. The interrupted updateFrame callback then runs before the deletion's own callback. Without an app context nothing is removed, so the movement is left to carry on as well.

Width and height can also be the layout constants MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, because the code passes any integer through. Interpolating from 540 to -1 would shrink the window to nearly nothing before it suddenly filled the screen. When either end of a size is negative, I apply the target size from the first tick and let only the other values move. Negative x and y are ordinary coordinates, so they are interpolated normally.

showPicInPic contains the same animation block and the same four reads, except that its missing keys fall back to 10, 60, defaultWidth and defaultHeight. Adding a third variation of that code would be awkward, so I move the reading of a frame and the starting of the view animation into private helpers that both methods use. For showPicInPic this is meant to change nothing: a call without sizes on a screen 1080 px wide still gets 10, 60, 540 and 270. A window being shown has no earlier frame to move from, so the frame key has no effect there, and its comment says so.

Some order has to be kept within updateFrame. The old target must be read before the old movement is stopped, because stopping also forgets the target. Stopping must come before the new movement is recorded, otherwise the old listener would remove the new entry when it ends. Cancelling calls onAnimationEnd synchronously, so doing these steps in sequence on the main thread is enough.

One interaction still has to be checked against FloatView. Dragging probably writes x and y into the same windowLayoutParams object. A movement writes all four values on every tick, so it would override a drag made in the meantime until it ends. I accept that for a short movement the caller asked for, and I state it in the comment on updateFrame. Switching responseTouchEvent off for the duration would risk undoing a value that a refresh sets meanwhile.

A test should pin down that a call without frame updates the layout once and calls back straight away. It should then check that a gradual call ends exactly on 500 and calls back once, and that a partial update halfway through keeps x 500 as its target. Deleting a window during a movement should run both callbacks and cause no further layout update. A change from width 540 to -1 should never show a width between the two.

The public signatures stay the same, and the new state is private to the class, so UTSCustomPicInPicByJs needs no change. The comments on updateFrame and deleteFloatView do need new wording. The first now has to explain which values missing keys keep and when the callback runs, and the second has to mention that a movement in progress is stopped.

@@ -2,12 +2,16 @@
  * Shows floating overlay windows, each a FloatView kept in floatViewArray and found again by its
  * integer tag. showPicInPic builds window layout params from a JSON object, adds the view to the
  * WindowManager and registers it. updateFrame, refreshPicInPic, callJS and deletePicInPic later
- * look the view up through getFloatView. View work is posted to the main dispatcher. The onShow
+ * look the view up through getFloatView. updateFrame can also move and resize a window gradually,
+ * with at most one such movement per window. View work is posted to the main dispatcher. The onShow
  * and onDelete events go to the one handler set by onCallback, so set that handler before
  * showPicInPic if the view's web view should receive it too.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
@@ -35,6 +39,18 @@
      */
     var handle: ((UTSJSONObject) -> Unit)? = null;
 
+    /**
+     * Position and size of a window in px, as written to its layout params.
+     */
+    private class Frame(val x: Int, val y: Int, val width: Int, val height: Int)
+
+    private class FrameAnimation(val animator: ValueAnimator, val target: Frame)
+
+    /**
+     * The movement in progress for each window. An entry is gone once its animator has ended.
+     */
+    private val frameAnimations: HashMap<FloatView, FrameAnimation> = hashMapOf<FloatView, FrameAnimation>();
+
 	public fun onCallback(callback: ((UTSJSONObject) -> Unit)?):Unit {
 		this.handle = callback;
 	}
@@ -43,7 +59,8 @@
      * Sizes are in px. The defaults are x 10, y 60, a width of half the screen and a height of a
      * quarter of the screen: on a 1080 px wide screen that gives 540 by 270. The window takes no
      * focus and lets outside touches pass through. onShow carries a msg only when there is no app
-     * context, and callback still gets an empty object either way.
+     * context, and callback still gets an empty object either way. A new window has no earlier frame
+     * to move from, so the frame key of animation has no effect here.
      */
     public fun showPicInPic(params: UTSJSONObject, callback: (UTSJSONObject) -> Unit):Unit {
 		UTSAndroid.getDispatcher("main").async(fun(_: Any?):Unit{
@@ -56,22 +73,10 @@
 				val defaultWidth = (getScreenWidth()/2);
 				val defaultHeight = defaultWidth/2;
 				
-				val x = params.get("x");
-				val y = params.get("y");
-				val width = params.get("width");
-				val height = params.get("height");
-
 				/**
-				 * 以屏幕左上角为原点，设置x、y初始值，相对于gravity
+				 * 以屏幕左上角为原点，设置x、y初始值，相对于gravity；长宽单位为 px
 				 */
-				wmParams.x = if (x != null) x.toString(10).toInt() else 10;
-				wmParams.y = if (y != null) y.toString(10).toInt() else 60;
-
-				/**
-				 * 设置悬浮窗口长宽，单位为 px
-				 */
-				wmParams.width = if (width != null) width.toString(10).toInt() else defaultWidth;
-				wmParams.height = if (height != null) height.toString(10).toInt() else defaultHeight;
+				this.applyFrame(wmParams, this.readFrame(params, Frame(10, 60, defaultWidth, defaultHeight)));
 
 				/**
 				 * 窗口类型：8.0 及以上使用 TYPE_APPLICATION_OVERLAY，以下使用 TYPE_PHONE
@@ -125,23 +130,7 @@
 				windowManager.addView(floatView, wmParams);
 
 				// 设置动画：
-				val animation = params.get("animation");
-				// Rotation and duration are each applied only when present, and start runs whether
-				// or not either is set.
-				if(animation != null){
-					val animationObj = animation as UTSJSONObject;
-					floatView.animate().run {
-						val rotation = animationObj.get("rotation");
-						if(rotation != null){
-							this.rotation(rotation.toString(10).toFloat());
-						}
-						val duration = animationObj.get("duration");
-						if(duration != null){
-							this.setDuration(duration.toString(10).toLong());
-						}
-						this.start();
-					}
-				}
+				this.startViewAnimation(floatView, params.get("animation"));
 			} else {
 				msg = "UTSAndroid.getAppContext() is null";
 			}
@@ -155,9 +144,13 @@
     }
 
 	/**
-	 * Only the keys that are given are changed; missing ones keep their current values. An unknown
-	 * tag, or a view without window params or a window manager, skips the update, but callback
-	 * still runs.
+	 * Only the keys that are given are changed; missing ones keep their current values, or the
+	 * values the window is heading for while it is still moving. An unknown tag, or a view without
+	 * window params or a window manager, skips the update, but callback still runs.
+	 *
+	 * When animation.frame is true, the window moves to the new frame over the animation's duration,
+	 * overriding any drag meanwhile. callback then runs when the movement ends, which is also the
+	 * case when a later updateFrame or a delete interrupts it.
 	 */
 	public fun updateFrame(params: UTSJSONObject, callback: (UTSJSONObject) -> Unit):Unit {
 		UTSAndroid.getDispatcher("main").async(fun(_: Any?):Unit{
@@ -168,32 +161,21 @@
 					val wmParams:WindowManager.LayoutParams? = floatView.windowLayoutParams;
 					val windowManager:WindowManager? = floatView.windowManager;
 					if(wmParams != null && windowManager != null){
-						val x = params.get("x");
-						val y = params.get("y");
-						val width = params.get("width");
-						val height = params.get("height");
-
-						if (x != null) wmParams.x = x.toString(10).toInt();
-						if (y != null) wmParams.y = y.toString(10).toInt();
-						if (width != null) wmParams.width = width.toString(10).toInt();
-						if (height != null) wmParams.height = height.toString(10).toInt();
+						// Stopping a movement forgets its target, so the target is read first.
+						val current = this.frameAnimations.get(floatView)?.target ?: this.frameOf(wmParams);
+						val target = this.readFrame(params, current);
+						this.stopFrameAnimation(floatView);
+
+						val animation = params.get("animation");
+						if((animation as? UTSJSONObject)?.get("frame") == true){
+							// The view animation goes first: it sets the duration the movement shares.
+							this.startViewAnimation(floatView, animation);
+							this.startFrameAnimation(floatView, wmParams, windowManager, target, callback);
+							return;
+						}
+						this.applyFrame(wmParams, target);
 						windowManager.updateViewLayout(floatView, wmParams);
-
-						val animation = params.get("animation");
-						if(animation != null){
-							val animationObj = animation as UTSJSONObject;
-							floatView.animate().run {
-								val rotation = animationObj.get("rotation");
-								if(rotation != null){
-									this.rotation(rotation.toString(10).toFloat());
-								}
-								val duration = animationObj.get("duration");
-								if(duration != null){
-									this.setDuration(duration.toString(10).toLong());
-								}
-								this.start();
-							}
-						}
+						this.startViewAnimation(floatView, animation);
 					}
 				}
 			}
@@ -232,13 +214,15 @@
 
 	/**
 	 * Drops every list entry equal to the view. Without an app context nothing is removed, yet
-	 * callback still runs.
+	 * callback still runs. A movement in progress is stopped before the view is removed.
 	 */
 	public fun deleteFloatView(floatView: FloatView, callback: (UTSJSONObject) -> Unit):Unit {
 		UTSAndroid.getDispatcher("main").async(fun(_: Any?):Unit{
 			val context = UTSAndroid.getAppContext();
 			if(context != null){
 				var windowManager:WindowManager? = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager;
+				// A further tick would update the layout of a view that is no longer attached.
+				this.stopFrameAnimation(floatView);
 				windowManager?.removeView(floatView);
 				this.floatViewArray.removeAll(listOf(floatView));
 			}
@@ -287,6 +271,94 @@
 		return null;
 	}
 
+	/**
+	 * A missing key takes its value from fallback.
+	 */
+	private fun readFrame(params: UTSJSONObject, fallback: Frame):Frame {
+		val x = params.get("x");
+		val y = params.get("y");
+		val width = params.get("width");
+		val height = params.get("height");
+		return Frame(
+			if (x != null) x.toString(10).toInt() else fallback.x,
+			if (y != null) y.toString(10).toInt() else fallback.y,
+			if (width != null) width.toString(10).toInt() else fallback.width,
+			if (height != null) height.toString(10).toInt() else fallback.height
+		);
+	}
+
+	private fun frameOf(wmParams: WindowManager.LayoutParams):Frame {
+		return Frame(wmParams.x, wmParams.y, wmParams.width, wmParams.height);
+	}
+
+	private fun applyFrame(wmParams: WindowManager.LayoutParams, frame: Frame):Unit {
+		wmParams.x = frame.x;
+		wmParams.y = frame.y;
+		wmParams.width = frame.width;
+		wmParams.height = frame.height;
+	}
+
+	/**
+	 * Rotation and duration are each applied only when present, and start runs whether or not
+	 * either is set. Without an animation object nothing happens.
+	 */
+	private fun startViewAnimation(floatView: FloatView, animation: Any?):Unit {
+		if(animation != null){
+			val animationObj = animation as UTSJSONObject;
+			floatView.animate().run {
+				val rotation = animationObj.get("rotation");
+				if(rotation != null){
+					this.rotation(rotation.toString(10).toFloat());
+				}
+				val duration = animationObj.get("duration");
+				if(duration != null){
+					this.setDuration(duration.toString(10).toLong());
+				}
+				this.start();
+			}
+		}
+	}
+
+	private fun startFrameAnimation(floatView: FloatView, wmParams: WindowManager.LayoutParams, windowManager: WindowManager, target: Frame, callback: (UTSJSONObject) -> Unit):Unit {
+		val start = this.frameOf(wmParams);
+		val animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(floatView.animate().getDuration());
+		animator.addUpdateListener { animation ->
+			val fraction = animation.getAnimatedFraction();
+			this.applyFrame(wmParams, Frame(
+				this.between(start.x, target.x, fraction),
+				this.between(start.y, target.y, fraction),
+				this.sizeBetween(start.width, target.width, fraction),
+				this.sizeBetween(start.height, target.height, fraction)
+			));
+			windowManager.updateViewLayout(floatView, wmParams);
+		};
+		// onAnimationEnd also follows a cancel, so callback runs once in either case.
+		animator.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				frameAnimations.remove(floatView);
+				callback(UTSJSONObject());
+			}
+		});
+		this.frameAnimations.put(floatView, FrameAnimation(animator, target));
+		animator.start();
+	}
+
+	private fun stopFrameAnimation(floatView: FloatView):Unit {
+		this.frameAnimations.get(floatView)?.animator?.cancel();
+	}
+
+	private fun between(from: Int, to: Int, fraction: Float):Int {
+		return Math.round(from + (to - from) * fraction);
+	}
+
+	/**
+	 * Negative sizes are MATCH_PARENT and WRAP_CONTENT, which have no values in between.
+	 */
+	private fun sizeBetween(from: Int, to: Int, fraction: Float):Int {
+		return if (from < 0 || to < 0) to else this.between(from, to, fraction);
+	}
+
 	companion object {
 		public fun isRunBackground():Boolean {
 			return UTSAppUtils.isRunBackground();
